When the order detail request fails on the ticket payment result screen, the user only gets a brief hint, which says "connecting, please wait" even though the request is over. Let them reload the order from there, or decline and stay on the screen. The hint should say honestly that loading failed, or to check the network when offline. Nothing should pop up once the screen is closed.

The failure callback of the detail request does two things: it shows a text chosen by HttpUtil.detect, then closes the loading dialog. With a network reported the text is "连接中，请稍后！", which promises that a connection is still being made, although onFailure means this attempt has already ended. Nothing in the callback starts another attempt, so the user waits for something that never comes. Both PaymentForBuyTicketActivity and ThirdpartyPaymentActivity open this screen, so it probably appears just after money has changed hands, a bad moment for an order that stays blank.

I want the failure to offer the retry itself. A dialog with "重新加载" and "取消" fits, because it appears exactly when an attempt has ended, so confirming it cannot overlap the request that just failed. Retrying automatically inside onFailure would be shorter, but with no network it could loop without end, and the user would have no say. Giving an existing button a second meaning would need extra state to know whether a request is still running. The dialog needs none: its positive button simply calls getOrderDetail again, which reads the user afresh and goes through the same path as the first load.

Take a failure where HttpUtil.detect returns true. Today the user sees "连接中，请稍后！" and that is all; with the new lines a dialog asks "订单信息加载失败，是否重新加载？" and waits for an answer. Where detect returns false, the text "请检查你的网络" stays word for word, but it now sits in the same dialog, so the user can switch the network on and then reload. If the second attempt fails too, the callback runs again and the offer comes back. Cancelling just dismisses the dialog and sends nothing.

The one new risk is the window. A dialog, unlike a passing hint, needs a live activity, and a slow request can fail after the user has gone back. Showing it then can throw a bad window token exception, so the helper returns early when isFinishing is true. An activity that the system destroys in order to recreate it is not finishing, so I also check isDestroyed. That method only exists from API 17, hence the version test in front of it. The consequence is that a failure arriving after the screen is gone now shows nothing at all, which I think is right, since there is nothing left to reload. The closing of the loading dialog stays after the branch and still runs in every case.

A test should pin down both texts against the two results of HttpUtil.detect, that confirming sends exactly one further request, and that cancelling sends none. It should also let a request fail after finish has been called and check that no dialog appears and nothing is thrown. The success callback needs no change, because a reload that works arrives there like any first load.

@@ -8,7 +8,10 @@
  */
 package com.galdeto.ui.Ticket.ticketOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -291,6 +294,28 @@
     }
 
 
+    /**
+     * Shown when the detail request fails. Confirming sends the request again, cancelling only
+     * closes the dialog.
+     */
+    private void showReloadDialog(String message) {
+        // The request can fail after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 订单详情数据加载
     private void getOrderDetail() {
         // The returned user is used directly, so a logged-in user is required here.
@@ -321,11 +346,9 @@
                         // The message shown depends on whether HttpUtil.detect reports a network.
                         // Either way the loading dialog is closed.
                         if (HttpUtil.detect(PaySuccessForTicketActivity.this)) {
-                            UIHelper.show(PaySuccessForTicketActivity.this,
-                                    "连接中，请稍后！");
+                            showReloadDialog("订单信息加载失败，是否重新加载？");
                         } else {
-                            UIHelper.show(PaySuccessForTicketActivity.this,
-                                    "请检查你的网络");
+                            showReloadDialog("请检查你的网络");
                         }
                         // 关闭加载
                         UIHelper.closeLoadingDialog();
